When the availability check or a load fails, the assisteur screen receives the error but has no good way to recover. The availability check is private and runs only at construction, so its failure stays for the life of the view model. For guarantees, the screen has to remember by itself whether it asked for the full list or for one contract. The screen should be able to tell whether anything has failed, and to ask for just the failed requests again, with guarantees repeated for the same contract. Existing loads and their results must stay as they are.

Each request in this view model follows the same pattern: subscribe to the repository, put a `Result.success` in a `MutableLiveData`, or put a `Result.failure` there when the stream errors. After a failure nothing else happens. The throwable reaches the observers, but the view model keeps no record of which request produced it, so any recovery has to be assembled by the screen.

For the availability check the screen cannot do even that. `checkAvailability` is private and called from `init`, and the instance comes from `ViewModelProvider`, which hands back the same instance when the activity is recreated. If the network is down at the moment of construction, `checkResult` holds that failure until the view model itself goes away. Rotating the device does not help. This is the strongest reason to put recovery here and not in `AssisteurActivity`.

Guarantees have a different problem. `loadGuarantees` and `loadGuaranteesByContract` both write to `_guarantees`, and a failure there does not say which of the two it came from, nor for which contract. The knowledge exists only inside the failure callback, where `contractId` is still captured. That callback is therefore the right place to remember how to repeat the request.

So I keep a map from the LiveData that shows a failure to a function that repeats the request behind it. A failure callback stores its entry through `recordFailure`, and `retryFailed` runs whatever is stored. The alternative is to make `checkAvailability` public and add a field with the last requested contract id. That field would be wrong when both guarantee loaders are in flight: it would name the request that started last, while the failure on display may belong to the other one. One map keyed by LiveData also treats the three results alike, without a separate flag for each.

An entry must disappear at two moments. When a new request for the same LiveData starts, the old failure is superseded, and a retry at that point would only compete with the new request. When a success arrives, the displayed value is no longer a failure, even if another request recorded one in the meantime. Hence `clearFailure` is called both at the top of each loading function and in each success callback. The failure is recorded before the failed `Result` is published, so an observer that reacts to the error already finds the retry in place.

Take `loadGuaranteesByContract("C-17")` ending in an `IOException`. Today `_guarantees` becomes `Result.failure` with that exception, and the id "C-17" is lost to the view model. With the new lines `_guarantees` receives the same value, `canRetry` is true, and `retryFailed()` calls `loadGuaranteesByContract("C-17")` again. That call removes the entry as it starts, so `canRetry` turns false if nothing else has failed. The old failure stays in `guarantees` until the new answer arrives.

Now take `loadGuarantees()` and `loadGuaranteesByContract("C-17")` in flight together, where the contract request fails first and the full list then succeeds. Observers end up with the full list, exactly as they do now. The success callback removes the entry that the contract request recorded, so `retryFailed()` does not replace a good list with a request nobody is waiting for. If the full list succeeds first and the contract request fails afterwards, the failure is what observers see, and the retry repeats the request for "C-17". I leave the rule that the last completion wins untouched, and extend its comment to say that it decides the retry too.

Two details need care. `init` calls `checkAvailability` during construction, so the map and `_canRetry` have to be declared above that block; otherwise the first `clearFailure` would reach properties that are not initialised yet. And `retryFailed` has to walk over a copy of the stored functions, because every repeated request removes its own entry, and a stream that fails immediately adds it back. With the copy, each failed request is repeated once per call. An availability answer of `false` is a success that carries a value, so it is not treated as something to retry.

`clearFailure` assigns a LiveData value at the moment a load is called, which ties the loading functions to the main thread, where previously only the callbacks were. `AssisteurActivity` is what calls `loadContracts` and the two guarantee loaders, so they probably run there already, but it is worth checking before anyone calls them from a background thread. The signatures of the existing functions and properties do not change, and the activity can adopt `canRetry` and `retryFailed` when it has a button for them. The header comment says that the repository is asked once about availability, which stops being true, so I reword it.

Tests should use a fake repository whose streams can fail on demand. One should fail the first availability check, call `retryFailed()`, and expect a successful `checkResult` with `canRetry` false. Another should fail the request for "C-17" and assert that the same id is requested again and the full list is not. The in-flight pair deserves a test in both completion orders. A last one should let contracts fail while guarantees succeed and verify that only contracts are requested a second time.

@@ -1,9 +1,10 @@
 /*
- * Asks the repository once, on construction, whether the service is available, and publishes the
+ * Asks the repository on construction whether the service is available, and publishes the
  * answer or error as a Result on checkResult. loadContracts, loadGuarantees and
  * loadGuaranteesByContract each subscribe to a repository stream and wrap the emitted list, or the
  * error, in a Result pushed to a LiveData. Both guarantee loaders write to the same guarantees
- * LiveData. Every subscription is gathered in one CompositeDisposable.
+ * LiveData. Requests that failed are remembered: canRetry tells whether there are any, and
+ * retryFailed repeats them. Every subscription is gathered in one CompositeDisposable.
  */
 package com.belnonia.siaci.assisteur
 
@@ -24,6 +25,13 @@
     private var _guarantees = MutableLiveData<Result<List<Document>>>()
     private var _checkResult = MutableLiveData<Result<Boolean>>()
     private var _contracts = MutableLiveData<Result<List<Contract>>>()
+    private var _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * For each LiveData that currently shows a failure, the request that repeats the failed one.
+     * Declared above init, because the availability check already uses it.
+     */
+    private val failedRequests = mutableMapOf<LiveData<*>, () -> Unit>()
 
 
     /**
@@ -34,12 +42,15 @@
     }
 
     private fun checkAvailability() {
+        clearFailure(_checkResult)
         disposables.add(
             repository.checkAvailability()
                 .subscribe({
                     // Assigning value means this callback has to run on the main thread.
+                    clearFailure(_checkResult)
                     _checkResult.value = Result.success(it)
                 }, {
+                    recordFailure(_checkResult) { checkAvailability() }
                     _checkResult.value = Result.failure(it)
                 })
         )
@@ -53,11 +64,14 @@
 
 
     fun loadContracts() {
+        clearFailure(_contracts)
         disposables.add(
             repository.loadContracts()
                 .subscribe({
+                    clearFailure(_contracts)
                     _contracts.value = Result.success(it)
                 }, {
+                    recordFailure(_contracts) { loadContracts() }
                     _contracts.value = Result.failure(it)
                 })
         )
@@ -65,11 +79,14 @@
 
 
     fun loadGuarantees() {
+        clearFailure(_guarantees)
         disposables.add(
             repository.loadGuarantees()
                 .subscribe({
+                    clearFailure(_guarantees)
                     _guarantees.value = Result.success(it)
                 }, {
+                    recordFailure(_guarantees) { loadGuarantees() }
                     _guarantees.value = Result.failure(it)
 
                 })
@@ -79,14 +96,17 @@
 
     /**
      * This shares _guarantees with loadGuarantees, so if both are in flight, whichever completes
-     * last decides what observers see.
+     * last decides what observers see, and also whether and how retryFailed repeats the request.
      */
     fun loadGuaranteesByContract(contractId: String) {
+        clearFailure(_guarantees)
         disposables.add(
             repository.loadGuaranteesByContract(contractId)
                 .subscribe({
+                    clearFailure(_guarantees)
                     _guarantees.value = Result.success(it)
                 }, {
+                    recordFailure(_guarantees) { loadGuaranteesByContract(contractId) }
                     _guarantees.value = Result.failure(it)
                 })
         )
@@ -94,4 +114,30 @@
 
     val contracts: LiveData<Result<List<Contract>>>
         get() = _contracts
+
+    /**
+     * True while at least one failed request can be repeated with retryFailed.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+
+    /**
+     * Repeats only the requests that failed, guarantees for the same contract as before.
+     * Does nothing if there is no failure.
+     */
+    fun retryFailed() {
+        // Each request removes its own entry when it starts, so this walks over a copy.
+        failedRequests.values.toList().forEach { it() }
+    }
+
+    private fun recordFailure(target: LiveData<*>, request: () -> Unit) {
+        failedRequests[target] = request
+        _canRetry.value = true
+    }
+
+    private fun clearFailure(target: LiveData<*>) {
+        failedRequests.remove(target)
+        _canRetry.value = failedRequests.isNotEmpty()
+    }
 }
